The bindable video view only reports what it was told. Its videoState attribute keeps saying Playing after a video has ended, and a failed load goes unnoticed too. A view model bound to the view therefore cannot show a replay button or an error message, and it cannot move on to the next item. We want the view to report Stopped back through the binding when playback ends or fails. View models should also be able to bind commands that run at those two moments, just as they already can for preparation.

The view is driven through four bindable attributes that getViewAttribute resolves by name: videoSource, onPrepare, videoState and looping. It registers itself as the prepared listener in the constructor, and that is its only way of learning about the player's life. onPrepared runs the bound prepare command and then applies the looping flag. Every other kind of player event goes to whatever default handling the VideoView has.

The videoState attribute only records what the binding last asked for. The javadoc on the state field says so directly: it holds the last bound state, and nothing sets it back when playback ends on its own. So if a view model binds Playing and a non-looping video runs to its end, get() still returns Playing, and no subscriber hears about it. The same happens when the player fails to open or decode the source. The state stays at whatever was requested, and the view model has no signal at all.

This matters for the common uses of a video tile: a replay affordance once a clip finishes, advancing to the next item in a sequence, or telling the user the video could not be played. All of these need the view to push information back up, and today the only upward channel is the onPrepare command.

The fix follows the pattern already in the file. The view becomes its own MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener as well, and it registers both in the constructor next to setOnPreparedListener. There are two new Command attributes, onComplete and onError, built exactly like onPrepareCommandVA: null or wrongly typed values are ignored, and get() returns the stored command. getViewAttribute gains the two names. Anything else still yields null, so the existing four attributes behave as before.

The key design question is how to move the state back to Stopped. The obvious move is to call videoStateVA.set(Stopped), and it is wrong. That goes through doSetAttributeValue, which calls stopPlayback(), and that tears down the player. After a natural completion the player is still usable: binding Playing again calls start(), which should restart the clip from the beginning without reloading the source. Releasing it would force a reload. So I set the state field directly and then call notifyChanged() on videoStateVA, which the library's observable base provides. That way subscribers, and probably a two-way bound view model property, learn the new value without any side effect on the player. A small private helper does this, and it only notifies when the state really changes, so repeated terminal events do not send duplicate notifications.

On completion the helper runs first and then the complete command runs with just the view, matching how the prepare command is invoked. Running the state update before the command means a command that reads the view's state, or that binds Playing again straight away for a replay, sees Stopped rather than a stale Playing. In that replay case the state moves from Stopped to Playing and start() is called, which is what the caller wants.

On error the state is also marked Stopped. The error command is then invoked with the view, the error code and the extra code. Command.Invoke already takes the view followed by arbitrary arguments, so passing the two ints boxes them naturally. The return value is the subtle part. Returning true tells the VideoView the error is handled. Returning false lets it fall back to its own handling, which by default is probably an error dialog. I return true only when an error command is bound. A view with no onError binding therefore behaves exactly as today apart from the state correction, while a view model that takes charge of errors is not second-guessed by a system dialog.

One edge case follows from that choice. If no error command is bound and the VideoView's default handling later reports completion, which I believe its dialog does when dismissed, onCompletion runs. The helper sees the state is already Stopped and does not notify again, but the complete command, if bound, does run. I think that is acceptable. A view model that binds onComplete but not onError is saying it cares about playback being over, and an unrecoverable error does end playback. I leave the behaviour as it is and keep it out of the comments rather than overstate it.

Looping interacts with completion in a helpful way. A looping player never reports completion, so the state stays Playing while the video repeats, which is the truth. If looping is switched off after preparation, the existing comment on the looping attribute still holds: the change only reaches the player at the next preparation. So a video prepared with looping on keeps looping and never completes. I am not changing that here. It is a separate concern, and the existing comment stays accurate.

Two examples. Take a view bound to a ten-second clip with looping false, and a view model that sets videoState to Playing. Today, once the clip ends, videoStateVA.get() returns Playing indefinitely, and nothing the view model observes changes. With the change, onCompletion fires and state becomes Stopped. videoStateVA notifies its subscribers, so a two-way bound state property probably flips to Stopped, and then the bound onComplete command, if any, is invoked with the view. Second, a source URI that cannot be played: today the bound state remains Playing and the default error handling runs. With the change and an onError command bound, the state goes to Stopped, the command receives the view plus what and extra as boxed Integers, the handler returns true, and the default handling is suppressed.

Several comments have to follow the code. The header comment lists the attributes and describes the view as its own prepared listener, so it has to list six attributes and mention completion and error handling. The constructor comment warns that replacing the prepared listener loses the prepare command and looping. That warning now extends to the completion and error listeners, which lose the state reporting and the new commands if they are replaced. The javadoc on state claims nothing resets it when playback ends on its own, which becomes false. It should now say the field holds the last bound state, or Stopped after completion or failure, and that playback started or paused by other means is still not tracked.

Nothing that callers rely on today changes shape. The class keeps its name, its public constructor, its public enum and its public videoStateVA field. A test that takes the view out of a layout and casts it to BindableVideoView keeps compiling and gets the same object. The only behavioural difference for an existing binding is that videoState now reports Stopped after a video ends or fails, and that is the point of the task.

A test should pin down several things. Completion sets videoStateVA.get() to Stopped and notifies a subscriber exactly once, even when completion arrives twice. Completion does not call stopPlayback, so binding Playing afterwards restarts the video. A bound onComplete command is invoked with the view and no arguments. onError returns true and passes the two codes through when a command is bound, and returns false when none is. getViewAttribute resolves onComplete and onError, and still returns null for unknown names.

@@ -1,9 +1,10 @@
 /*
- * A VideoView that the binding library can drive through four named attributes, resolved in
- * getViewAttribute: videoSource, onPrepare, videoState and looping. Setting the source loads the
- * video, and setting the state starts, pauses or stops playback. The view is its own prepared
- * listener: once the player is ready it runs the bound prepare command and then applies the
- * looping flag to that player.
+ * A VideoView that the binding library can drive through six named attributes, resolved in
+ * getViewAttribute: videoSource, onPrepare, onComplete, onError, videoState and looping. Setting
+ * the source loads the video, and setting the state starts, pauses or stops playback. The view is
+ * its own prepared, completion and error listener: once the player is ready it runs the bound
+ * prepare command and then applies the looping flag to that player; when playback ends or fails it
+ * reports the Stopped state back through videoState and runs the bound complete or error command.
  */
 package com.torvirex.cutieface.widget;
 
@@ -17,17 +18,23 @@
 import gueei.binding.IBindableView;
 import gueei.binding.ViewAttribute;
 
-public class BindableVideoView extends VideoView implements IBindableView<BindableVideoView>, MediaPlayer.OnPreparedListener {
+public class BindableVideoView extends VideoView implements IBindableView<BindableVideoView>, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     private Uri videoSource;
     private Command prepareCommand;
+    private Command completeCommand;
+    private Command errorCommand;
     private boolean isLooping = false;
 
     public BindableVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // If another prepared listener replaces this one, the prepare command and the looping flag
-        // are no longer applied.
+        // are no longer applied. If another completion or error listener replaces this one, the
+        // Stopped state is no longer reported and the complete or error command no longer runs.
         this.setOnPreparedListener(this);
+        this.setOnCompletionListener(this);
+        this.setOnErrorListener(this);
     }
 
     @Override
@@ -36,6 +43,10 @@
             return VideoSourceAttribute;
         } else if (attributeId.equals("onPrepare")) {
             return onPrepareCommandVA;
+        } else if (attributeId.equals("onComplete")) {
+            return onCompleteCommandVA;
+        } else if (attributeId.equals("onError")) {
+            return onErrorCommandVA;
         } else if (attributeId.equals("videoState")) {
             return this.videoStateVA;
         } else if (attributeId.equals("looping")) {
@@ -81,6 +92,36 @@
         }
     };
 
+    private ViewAttribute<BindableVideoView, Command> onCompleteCommandVA = new ViewAttribute<BindableVideoView, Command>(
+            Command.class, this, "onComplete") {
+        @Override
+        public Command get() {
+            return completeCommand;
+        }
+
+        @Override
+        protected void doSetAttributeValue(Object newValue) {
+            if ((newValue != null) && (newValue instanceof Command)) {
+                completeCommand = (Command) newValue;
+            }
+        }
+    };
+
+    private ViewAttribute<BindableVideoView, Command> onErrorCommandVA = new ViewAttribute<BindableVideoView, Command>(
+            Command.class, this, "onError") {
+        @Override
+        public Command get() {
+            return errorCommand;
+        }
+
+        @Override
+        protected void doSetAttributeValue(Object newValue) {
+            if ((newValue != null) && (newValue instanceof Command)) {
+                errorCommand = (Command) newValue;
+            }
+        }
+    };
+
     private ViewAttribute<BindableVideoView, Boolean> isLoopingAttribute = new ViewAttribute<BindableVideoView, Boolean>(
             Boolean.class, this, "looping") {
 
@@ -104,8 +145,9 @@
     }
 
     /**
-     * Holds the last state that was bound, not the player's real state. Nothing here sets it back
-     * when playback ends on its own.
+     * Holds the last state that was bound, or Stopped once playback has completed or failed. It is
+     * not the player's real state: playback started or paused other than through this attribute is
+     * not tracked.
      */
     private BindableVideoViewState state = BindableVideoViewState.Stopped;
 
@@ -148,4 +190,36 @@
         }
         mp.setLooping(isLooping);
     }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // Not called while the player loops. The player is left open, so binding Playing again
+        // restarts the video without reloading the source.
+        markStopped();
+        if (completeCommand != null) {
+            // The command gets this view and no arguments, and it runs after the state is reported.
+            completeCommand.Invoke(this);
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        markStopped();
+        if (errorCommand != null) {
+            // The command gets this view, the error code and the extra code.
+            errorCommand.Invoke(this, what, extra);
+            return true;
+        }
+        // Without a bound command the VideoView handles the error itself, as it did before.
+        return false;
+    }
+
+    private void markStopped() {
+        // The field is set directly rather than through videoStateVA, because doSetAttributeValue
+        // would call stopPlayback and release the player. Subscribers are told of the change once.
+        if (state != BindableVideoViewState.Stopped) {
+            state = BindableVideoViewState.Stopped;
+            videoStateVA.notifyChanged();
+        }
+    }
 }
